Picking a drive can store the wrong drive index. The list has text filtering switched on. Once the user narrows it by typing, the tapped row number no longer matches the drive's place in the full list. The screen still saves that row number, so the recordings of a different drive open.

A second problem: when the app holds a drive list that is empty, the screen shows no entries and offers no way forward.

Wanted: a tap always selects the drive that row shows. An empty drive list is handled like a missing one, by sending the user back to the start screen.

Today the click listener takes the `position` that the `ListView` reports. It hands that number straight to `sharedObjs.setProfile_RecList(position)` and then to `changeMenu(position)`. The code treats that position as the drive's index in `list`, and so in `driveList`, which is built in the same order. That only holds while every row of the adapter is shown, in the original order. A few lines earlier the code calls `lv.setTextFilterEnabled(true)`. If `SubmenuObjectAdapter` is filterable, as an `ArrayAdapter` of `SubmenuObject` would be (this still has to be checked), typing on the list narrows the rows. The positions then count only the rows still visible.

Take three drives A, B and C, with a stored index of 0. The user types so that only C remains and taps the single row. Today the listener gets position 0, stores 0 and opens RecordingListView for drive A. The user asked for C. Nothing in the current lines notices this, and a wrong value ends up in the shared application object.

The fix is to resolve the tapped row to the entry it shows. I then look up that entry's place in `driveList`, instead of trusting the row number. `parent.getItemAtPosition(position)` is standard `AdapterView` API and returns what the adapter holds at that row. A filtering adapter keeps the same `SubmenuObject` instances, so an identity comparison against each element of `driveList` finds the real index. I compare with `==` rather than `indexOf` on purpose. I don't want to depend on whatever `equals` `SubmenuObject` may or may not define. Two drives could also carry the same name, and their entries must still stay apart. In the example above, the row-0 item is C's entry, the loop finds it at index 2, and 2 is stored.

A small private helper keeps the listener short and gives the lookup a name. It takes the `AdapterView` and the position, so the listener doesn't have to care where the item comes from.

The obvious alternative, suggested by the code itself, is to drop `setTextFilterEnabled(true)`. That would make the positions right again, but it would take away a visible behaviour the screen has today. Mapping row to drive fixes the index and keeps filtering.

I also have to think about an adapter that does not hand back the `SubmenuObject` itself from `getItem`. In that case the identity lookup finds nothing. Ignoring every tap would turn a small bug into a dead screen. So the helper falls back to the raw position, but only while `parent.getCount()` equals `driveList.size()`. While nothing is filtered out, row number and drive index still agree, so for an unfiltered list the result is exactly what the current code stores. Only when both checks fail does the helper return -1. The listener then logs the position and ignores the tap rather than write a wrong index. A negative position or a missing `driveList` also gives -1.

While the index moves through the code anyway, `changeMenu(int index)` has a parameter it never reads. The store into `sharedObjs` sits in the listener. I move `setProfile_RecList` into `changeMenu`, so the method that leaves this screen for RecordingListView is also the one that records the chosen drive, and its javadoc says so. Callers of the class see nothing different. RecordingListView still starts this activity with a plain intent, and the test still reaches it through `next(hdd, DriveSelectionView.class)`. Neither depends on how the tap is handled inside.

The second gap is the branch condition `if (list != null)`. A non-null but empty list passes it. The loop then runs zero times, an empty adapter is set and the click listener can never fire. The user sits on a screen labelled for drive selection with nothing to select. The only way out is the back key, which may well return to a RecordingListView for which no drive is usable. The existing else branch already has the right answer for "nothing to choose from": start `StartActivity` and finish. So the condition becomes `list != null && !list.isEmpty()`. For three drives nothing changes. For zero drives the user now goes back to the start screen instead of an empty list.

Inside that else branch I keep the existing log text exactly as it is for the null case and add a second message for the empty case. Anyone reading the log can then tell the two apart, and the null case logs what it logs today. The header comment at the top of the file says a tap "writes the tapped position back as the new index" and that only a missing list leads to StartActivity. Both statements become false, so I reword them to describe the lookup and the empty case.

One edge case I leave alone on purpose is a stored index outside the list, for example 5 with three drives. Today no entry is marked, and after the change that is still so, since the `profile == i` comparison is untouched. A tap still overwrites the stored value with a valid index, and after this change it is the right one. Resetting the stored value on open would be a separate decision about shared state, not part of this bug.

A test should pin down the following. With drives A, B and C and the list filtered down to C, a tap on the single visible row stores 2 and opens RecordingListView. With no filter, a tap on row 1 stores 1, as before. With an empty drive list, the activity starts StartActivity and finishes without showing any rows. With a null list it behaves as it does today.

@@ -2,9 +2,9 @@
  * Lists the drives held by the shared application object and lets the user pick one. onCreate
  * reads the stored drive index and the drive names from SharedObjectsApp. It wraps each name in a
  * SubmenuObject, flagged when its position equals that index, and hands the list to
- * SubmenuObjectAdapter. A tap writes the tapped position back as the new index, opens
- * RecordingListView and closes this screen. With no drive list it sends the user back to
- * StartActivity instead.
+ * SubmenuObjectAdapter. A tap looks up the drive shown in the tapped row, writes that drive's
+ * position in the full list back as the new index, opens RecordingListView and closes this
+ * screen. With no drive list, or an empty one, it sends the user back to StartActivity instead.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -56,7 +56,7 @@
 
 		// get the list of drives
 		list = sharedObjs.getDriveList();
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			driveList = new ArrayList<SubmenuObject>();
 
 			for (int i = 0; i < list.size(); i++) {
@@ -79,15 +79,24 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// update the drive index
-					sharedObjs.setProfile_RecList(position);
+					// the row position only matches the drive index while the
+					// list is unfiltered, so resolve the drive shown in the row
+					int index = findDriveIndex(parent, position);
+					if (index < 0) {
+						Log.i(TAG, "no drive for position " + position + " -> ignore");
+						return;
+					}
 					// change mode
-					changeMenu(position);
+					changeMenu(index);
 				}
 			});
 		} else {
 			// abnormal case
-			Log.i(TAG, "list is null - abnormal case, restart StartActivity ");
+			if (list == null) {
+				Log.i(TAG, "list is null - abnormal case, restart StartActivity ");
+			} else {
+				Log.i(TAG, "list is empty - abnormal case, restart StartActivity ");
+			}
 			Intent next = new Intent(DriveSelectionView.this, StartActivity.class);
 			startActivity(next);
 			finish();
@@ -95,11 +104,38 @@
 	}
 
 	/**
-	 * Start the RecordingListView activity
+	 * Find the index in driveList of the drive shown in a row of the list
 	 * 
-	 * @param index index of the selected entry
+	 * @param parent the list the row belongs to
+	 * @param position position of the row in the (possibly filtered) list
+	 * @return index of the drive in driveList, or -1 if the row shows no drive
+	 */
+	private int findDriveIndex(AdapterView<?> parent, int position) {
+		if (driveList == null || position < 0) {
+			return -1;
+		}
+		Object item = parent.getItemAtPosition(position);
+		for (int i = 0; i < driveList.size(); i++) {
+			if (driveList.get(i) == item) {
+				return i;
+			}
+		}
+		// the row did not hand back a drive entry: trust the position only
+		// while every drive is shown
+		if (parent.getCount() == driveList.size() && position < driveList.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Store the chosen drive and start the RecordingListView activity
+	 * 
+	 * @param index index of the chosen drive in the drive list
 	 */
 	private void changeMenu(int index) {
+		// update the drive index
+		sharedObjs.setProfile_RecList(index);
 		Intent next = new Intent(DriveSelectionView.this, RecordingListView.class);
 		startActivity(next);
 		finish();
